The festival page's coupons carry their state as a bare number, and its meaning is recorded only in a comment. Any screen that wants the coupons a user can still claim, or wants to know that login comes first, has to hard-code the number and walk a possibly absent coupon block itself. We want the page data to answer these questions directly: which coupons are in a given state, whether one can be claimed, whether login is needed, and whether a state is one we recognise. Missing coupon data should simply yield no coupons. Existing fields and response parsing must stay as they are.

The coupon entry holds its state in a public int called status. The trailing comment on that field lists seven meanings: 1 not started, 2 can be claimed, 3 all taken, 4 already claimed, 5 no longer valid, 6 not claimable, 7 not logged in. The comment is the only place in these lines where the numbers get a meaning. Code that wants to act on a state has to copy a number out of it.

That is awkward because the digits are easy to confuse. States 3, 4, 5 and 6 all mean that the user cannot claim the coupon, but for different reasons, and a literal 4 in a screen says nothing about which one it stands for. The javadoc also warns that an unset field is 0, which matches none of the listed states, so a careless "not 2" check would treat an unfilled entry as though the server had said something about it.

The second half of the need is the walk. The coupon list sits inside CouponInfo as data, and the header says that anything never assigned stays null. The festival activity takes coupon_info off the page object and keeps a list of CouponInfoData, and a coupon adapter binds each entry. Any of them that wants only the claimable coupons has to check the block, check the list, loop, and compare against a literal. I want the model to do that once, since the model is where the codes are documented.

So I start with names for the seven codes on CouponInfoData, as public static final ints next to the field they describe. An enum looks tidier, but the field is an int that other code can already read, and changing its type would break those readers and alter how the response is mapped. Constants leave the field exactly as it is and can be compared with it directly.

On the entry itself I add two questions. canReceive is true only for state 2, and hasKnownStatus is true for 1 through 7 inclusive. I write the second as a range between the first and last constants because the codes are contiguous. If the server ever introduces an 8, the constants and that upper bound have to move together, and having them in one class makes that easy to notice.

CouponInfo gets couponsWithStatus, which returns the matching entries in their existing order. I take the state as an argument instead of writing one method for claimable coupons and another for claimed ones, because the loop is identical and only the compared code differs. A caller passes STATUS_RECEIVABLE and the line reads well enough. It also gets needsLogin, which is true when any entry carries state 7.

I choose "any" over "all" for needsLogin. Probably the server marks every coupon 7 for an anonymous user, but it might still report an exhausted coupon as 3 in the same response. With "all", that one entry would hide the need to log in for the others. With "any", a single entry waiting for a login is enough, which is what a prompt on the page wants to know.

FestivalsDetail gets a couponsWithStatus of its own that forwards to the block. The activity already works from the page object, and the coupon block is optional, so this is the natural place to absorb its absence. I do not add the same at the outermost level: the activity already tests that data is non-null before using the response, and a third forwarding method would add little.

An absent block, an absent list and an empty list all produce an empty list, never null. A null element inside the list is skipped, since a JSON array may contain one. The result is a fresh ArrayList each time, so a screen may hand it to an adapter, or clear it, without disturbing data. The entries in it are the same objects, though, so changing a coupon's status through the result changes it on the page too; I think that is right and say so in the comment.

Take a block whose entries have states 2, 4, 2 and 0. Today a reader gets those four ints and nothing else, and has to know that 2 is the interesting one. Afterwards, couponsWithStatus(STATUS_RECEIVABLE) gives the first and third entries in that order, needsLogin is false, and hasKnownStatus is false only for the last. If one of the entries is 7 instead, needsLogin becomes true and the claimable list still holds only the entries with 2.

Naming needs some care. The response is turned into this class through a JSON helper, which is probably Gson and would then look only at fields, ignoring static ones. Some other mappers treat methods starting with get or is as properties, and a derived value could then leak into serialised output. I avoid both prefixes, so the mapping stays the same whichever kind is in use. No instance field is added, renamed or retyped either.

The header comment has to move with this. It describes the file as public fields with no behaviour, which stops being true, and it tells readers to check nested objects before walking into them, which still holds for everything except the new coupon helpers. I reword both sentences and leave the rest of the description alone. The status javadoc keeps its warning about values outside 1 to 7 and now points to the method that tests for them.

Tests can be plain unit tests with no Android involved. They should pin canReceive and hasKnownStatus across 0 to 8, since the edges at 0, 1, 7 and 8 are where a range check goes wrong. They should cover a page with no coupon block, a block with no list, and a list containing a null element. They should also check that order is kept and that clearing the returned list leaves data untouched. The existing screens need no change to go on working, and whether the adapter should swap its own comparisons for these names still has to be checked separately.

@@ -1,12 +1,15 @@
 /*
- * Models the response for a festival feature page as plain public fields with no behaviour. data
+ * Models the response for a festival feature page as public fields. The only behaviour is a few
+ * read-only helpers on the page and coupon classes that interpret the coupon status codes. data
  * holds one FestivalsDetail, which nests a coupon block (CouponInfo with its CouponInfoData list),
  * featured goods (SelectedGoods), grouped goods (GoodsGroup with Goods and an optional
  * CategoryInfo) and sharing text and images (ShareInfo). Any field never assigned stays null, or 0
- * for the int fields, so readers must check lists and nested objects before walking into them.
+ * for the int fields, so readers must check lists and nested objects before walking into them;
+ * only the coupon helpers make those checks themselves.
  */
 package com.bs.feifubao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +31,64 @@
         public List<String> fix_copy_icon;
         public List<String> fix_copy;
         public ShareInfo share_info;
+
+        /**
+         * Coupons of this page in the given state (one of the CouponInfoData.STATUS_ codes).
+         * Empty, never null, when the page has no coupon block.
+         */
+        public List<CouponInfoData> couponsWithStatus(int status) {
+            if (coupon_info == null) {
+                return new ArrayList<>();
+            }
+            return coupon_info.couponsWithStatus(status);
+        }
     }
 
     public static class CouponInfo {
         public List<String> copy;
         public String copy_img;
         public List<CouponInfoData> data; //优惠券信息
+
+        /**
+         * Coupons in the given state, in their original order. The list is a new one that the
+         * caller may change, but it holds the same coupon objects as data.
+         */
+        public List<CouponInfoData> couponsWithStatus(int status) {
+            List<CouponInfoData> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (CouponInfoData coupon : data) {
+                if (coupon != null && coupon.status == status) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when at least one coupon is waiting for the user to log in.
+         */
+        public boolean needsLogin() {
+            return !couponsWithStatus(CouponInfoData.STATUS_NOT_LOGGED_IN).isEmpty();
+        }
     }
 
     /*
      *优惠券信息
      */
     public static class CouponInfoData {
+        /*
+         * Values of status. They are contiguous, which hasKnownStatus relies on.
+         */
+        public static final int STATUS_NOT_STARTED = 1; //未开始
+        public static final int STATUS_RECEIVABLE = 2; //可领取
+        public static final int STATUS_ALL_TAKEN = 3; //已领完
+        public static final int STATUS_RECEIVED = 4; //已领取
+        public static final int STATUS_INVALID = 5; //已失效
+        public static final int STATUS_NOT_RECEIVABLE = 6; //该券不可领取
+        public static final int STATUS_NOT_LOGGED_IN = 7; //未登录
+
         public int coupon_type_id; //优惠券类型ID
         public String at_least; //提示语
         public String money; //优惠券金额
@@ -56,9 +105,23 @@
         public String coupon_button_color; //按钮颜色
         /**
          * Held as an int code, so a value outside 1 to 7, including the default 0 of an unset
-         * field, matches none of the listed states.
+         * field, matches none of the listed states. hasKnownStatus tells such values apart.
          */
         public int status; //优惠券状态：1未开始，2可领取，3已领完，4已领取，5已失效，6该券不可领取，7未登录
+
+        /**
+         * True only when the user can claim this coupon right now.
+         */
+        public boolean canReceive() {
+            return status == STATUS_RECEIVABLE;
+        }
+
+        /**
+         * False for an unset status and for codes this version does not know.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_NOT_STARTED && status <= STATUS_NOT_LOGGED_IN;
+        }
     }
 
     //金额
